When the chat home fragment is on the back stack without a view, tab and overlay events still reach it, but their effect on the screen is silently lost. A requested tab switch never happens, a login or logout does not return the bar to the chat tab, and an overlay change is forgotten. The user then comes back to a screen that contradicts what the app was told. The latest tab and overlay request received in that state should take effect when the screen's view is next created, even if the activity is recreated first. Events that arrive while the view exists should behave as today.

The fragment subscribes to EventBus in `onCreate`, and the comment there gives the reason: events should still arrive while the fragment sits on the back stack without a view. The subscription does its part, but the handlers do not. Each one that touches the screen does so through `binding?.`, and `binding` is null exactly in that situation, so the event is received and its visible half is thrown away.

The `SwitchTabEvent` handler shows this most plainly. Its only statement is an assignment to `binding?.bottomNav?.selectedItemId`. With a null `binding` the safe call short-circuits and the method returns, having done nothing. The sender cannot learn that the switch was dropped. `LogoutEvent` and `LoginEvent` are half affected: `viewModel.loadChatHistory()` runs, but the return to `R.id.nav_chat` does not. `setOverlayVisible` loses its argument in the same way, because its whole body sits inside `binding?.apply`.

What is missing is a small amount of memory. For each of the two pieces of screen state that events control, I need the last value requested while there was no view. That is one nullable `Int` for the tab and one nullable `Boolean` for the overlay, where null means that nothing is waiting. The overlay needs three states, because a request to hide it differs from no request at all.

I prefer this to a queue of events. Only the final state matters to a user who was not looking at the screen, and replaying a queue would run the item-selected listener once per stored switch. According to the comment in the tab handler, that listener applies a gate as well as content toggling, so replaying stale switches could trigger the gate several times for tabs nobody wants any more. With one slot per kind, a later event simply overwrites an earlier one, which is also what happens on a live screen.

Sticky EventBus events are another possibility, but they would push the fix onto every sender, and someone would have to remove each event after use. Moving the registration to the view's lifetime would be worse, since the handlers also reload history and fetch user information, and that work should continue without a view. Keeping the memory inside the fragment leaves senders and subscriptions alone.

The place where the stored values are applied needs care. `onViewCreated` looks natural, but the fragment library restores the view hierarchy's saved state after that callback. `BottomNavigationView` saves its selected item, so a tab chosen in `onViewCreated` can be overwritten by the old selection a moment later. `onViewStateRestored` runs after that restoration and runs for every new view, so it is the right hook. Any defaults that `onViewCreated` sets for the tab or the overlay are also in place by then, and the stored request correctly wins over them.

Take a `SwitchTabEvent` whose `tabId` is some tab T, arriving while `binding` is null. Under the present lines the assignment is skipped, and when the view returns the bar shows whatever its own defaults and saved state give, with no trace of T. Under the new lines `selectTab(T)` finds no binding and sets `pendingTabId` to T. When the next view is ready, `onViewStateRestored` clears the field and calls `selectTab(T)` again, which now assigns `selectedItemId` on the real bar.

Now take a sequence without a view: `BooleanResult` with value true, then `SwitchTabEvent` for T, then `LogoutEvent`. Today none of these changes the screen. With the new lines the fields go to overlay true, then tab T, and the logout replaces them with `R.id.nav_chat` and false. The returning user sees the chat tab without an overlay, which is the state a logout produces when the view exists. The overwrite matters here, since T might need a signed-in user.

Going through `selectedItemId` for the replay is deliberate. The existing comment says that an event-driven switch passes the same gate and content toggling as a tap, and a delayed switch should be no exception. If the gate refuses the tab at replay time, the request has still been used up. I do not retry it, because a live refusal is not retried either.

The stored values also have to survive recreation of the activity. `MainActivity` adds this fragment only when its own `savedInstanceState` is null, so after a rotation the fragment manager rebuilds the fragment from saved state and plain fields would start at null. I therefore write the pending values in `onSaveInstanceState`, only when they are set, and read them back in `onCreate`. A missing key leaves the field null, so `containsKey` guards each read and the getters' defaults of 0 and false are never mistaken for requests.

Reading them in `onCreate` rather than in `onViewStateRestored` has two advantages. The fragment may be rebuilt while still on the back stack, with no view to follow soon, and a second recreation must then be able to save the same values again. It also happens before `register`, so an event that arrives after the restore overwrites the older request and not the reverse.

In `onViewStateRestored` I copy both fields and set them to null before applying either. Selecting a tab runs listener code, and that code might post another event synchronously on the main thread. Clearing first means that nothing is replayed twice. The tab goes first and the overlay second, which is the order `LogoutEvent` already uses. All subscribers run with `ThreadMode.MAIN` and the fragment callbacks run on the main thread too, so the fields need no locking.

With a view present, both helpers behave as the current code does: `selectTab` assigns `selectedItemId`, and `setOverlayVisible` sets `VISIBLE` or `GONE` on the overlay. The header comment has to change, because it explains that handlers use `binding?.` only, and that is no longer how a missing view is dealt with. The comment on `setOverlayVisible` calls it null-safe, and it should now say that the value is kept.

Tests should put the fragment on the back stack, post a tab switch, pop back and check the selected item, ideally after a different tab was selected earlier so that restored view state competes with the request. A second case should post an overlay request followed by a logout and expect the chat tab with the overlay gone. A third should recreate the activity between the event and the return. A last one should leave and return again without new events, and check that the old request is not applied a second time.

@@ -2,7 +2,9 @@
  * Hosts the chat home screen: a bottom navigation bar, a start drawer that is locked shut and
  * opened only in code, and a content area driven by ChatViewModel. EventBus subscribers are
  * registered in onCreate and unregistered in onDestroy, so login, logout, tab and overlay events
- * can arrive while no view exists; that is why the handlers reach the view through binding?. only.
+ * can arrive while no view exists. The handlers therefore go through selectTab and
+ * setOverlayVisible, which keep the latest request until a view can show it; onViewStateRestored
+ * applies what was kept, and onSaveInstanceState carries it across recreation.
  * onViewCreated wires insets, LiveData observers, click listeners and the drawer list, then asks
  * for chat history. binding and loaded are cleared in onDestroyView, so each new view replays the
  * first-load reveal.
@@ -63,6 +65,16 @@
      * hidden only once per view.
      */
     var loaded = false
+    /**
+     * Tab requested by an event while there was no view, or null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingTabId: Int? = null
+    /**
+     * Overlay visibility requested while there was no view. Null means no request, which is not the
+     * same as a request to hide the overlay.
+     */
+    private var pendingOverlayVisible: Boolean? = null
     val viewModel: ChatViewModel by viewModels()
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BooleanResult) {
@@ -70,19 +82,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SwitchTabEvent) {
-        // Setting selectedItemId runs the item-selected listener from onViewCreated, so an
-        // event-driven switch passes the same gate and content toggling as a tap.
-        binding?.bottomNav?.selectedItemId=event.tabId
+        selectTab(event.tabId)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogoutEvent) {
-        binding?.bottomNav?.selectedItemId=R.id.nav_chat
+        // Also replaces a tab kept from before the logout.
+        selectTab(R.id.nav_chat)
         setOverlayVisible(false)
         viewModel.loadChatHistory()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        binding?.bottomNav?.selectedItemId=R.id.nav_chat
+        selectTab(R.id.nav_chat)
         viewModel.loadChatHistory()
         // Runs in the view model's scope, so the fetch keeps going if the fragment's view is
         // destroyed.
@@ -102,6 +113,15 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before registering, so an event that arrives later replaces the older request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+                pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB)
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_OVERLAY)) {
+                pendingOverlayVisible = savedInstanceState.getBoolean(KEY_PENDING_OVERLAY)
+            }
+        }
         // Registered here, not in onViewCreated, so events still arrive while the fragment sits on
         // the back stack without a view.
         EventBus.getDefault().register(this)
@@ -130,6 +150,13 @@
         binding = null
         // Lets the next view created for this fragment run the first-messages reveal again.
         loaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a request is waiting; a missing key is read back as "nothing waiting".
+        pendingTabId?.let { outState.putInt(KEY_PENDING_TAB, it) }
+        pendingOverlayVisible?.let { outState.putBoolean(KEY_PENDING_OVERLAY, it) }
     }
 
     override fun onPause() {
@@ -257,13 +284,50 @@
         viewModel.loadChatHistory()
     }
     /**
-     * Null-safe so event handlers can call it when there is no view; GONE rather than INVISIBLE
-     * frees the overlay's layout space.
+     * Applies the requests that arrived without a view. Done here and not in onViewCreated, because
+     * the bar's saved selection is restored in between and would overwrite the requested tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tabId = pendingTabId
+        val overlayVisible = pendingOverlayVisible
+        // Cleared first, so each request is applied once even if a listener posts a new event.
+        pendingTabId = null
+        pendingOverlayVisible = null
+        tabId?.let { selectTab(it) }
+        overlayVisible?.let { setOverlayVisible(it) }
+    }
+
+    /**
+     * Selects a tab, or keeps the request for the next view when there is none. Setting
+     * selectedItemId runs the item-selected listener from onViewCreated, so an event-driven switch
+     * passes the same gate and content toggling as a tap.
+     */
+    private fun selectTab(tabId: Int) {
+        val current = binding
+        if (current == null) {
+            pendingTabId = tabId
+            return
+        }
+        current.bottomNav.selectedItemId = tabId
+    }
+
+    /**
+     * Event handlers can call it when there is no view; the value is then kept for the next one.
+     * GONE rather than INVISIBLE frees the overlay's layout space.
      */
     private fun setOverlayVisible(visible: Boolean) {
-        binding?.apply {
-            overlay.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        val current = binding
+        if (current == null) {
+            pendingOverlayVisible = visible
+            return
+        }
+        current.overlay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pending_tab"
+        const val KEY_PENDING_OVERLAY = "pending_overlay"
     }
 
 }
